Once a bundle's free allowance is used up, a component that already holds free picks shows just its regular price, exactly like a component with none. Customers cannot tell from the row which of their picks are free. In that state, the row should show how many of its picks are free next to the regular price, in the free colour. All other rows should read as they do today.

The price area of a row answers only one question today: is the next pick free? With a freeLabel in the layout, updateFreeItemsViews toggles the label through isUpdateFreeCounter and always writes the result of makePrice. Without the label, the price text is either the FREE string in subProductFreeColor or the formatted price in subProductPriceColor. In both layouts, once isUpdateFreeCounter returns false, the row falls back to the plain price, and nothing it writes depends on the component's own selectedFreeCount. The count is already on the component, so the missing part is purely one of display.

I want both layouts to behave alike, so the text belongs in one helper that both branches call in place of makePrice. The helper returns makePrice unchanged while the next pick is still free or when the component has no free picks. Otherwise it puts the free count and the existing FREE string in front of the price. Reusing R.string.FREE means the only new literal text is a multiplication sign and a separator dot, so no new wording needs translating. Changing makePrice itself would also work, but I prefer to leave it as the plain formatter and put the decision beside it.

Colour needs some care. Without a label, the whole TextView is set to subProductPriceColor in this state, so calling setTextColor with the free colour would tint the regular price too. A ForegroundColorSpan over the leading part colours only the free picks. The span is exclusive at its end, so the separator and price appended after it keep the view's own colour. The price variable then has to be a CharSequence, because converting the result to a String would drop the span.

Take a product with 3 free components where this component has selectedFreeCount 2, another has 1, and the regular price formats as $1.50. The present lines write "$1.50" for this component. The new lines write "2 × FREE · $1.50", assuming the string resource reads FREE. A third component with selectedFreeCount 0 gets "$1.50" both before and after. If one free pick is given back, isUpdateFreeCounter is true again and the row returns to its current form: the visible label with the plain price, or the FREE text alone.

The adapter binds each holder from product.components by position, and every bind that shows prices assigns the text afresh, so a recycled row does not keep another component's count. How quickly a row changes after a pick depends on who handles UpdateFreeCounterEvent; the existing FREE text has the same dependency, so a rebind probably follows, but that should be checked on screen. A test should pin down the text for free counts 0 and 2 with the allowance used up, the unchanged text while allowance remains, and the span covering only the leading part, in layouts with and without the label.

@@ -8,6 +8,9 @@
  */
 package com.ralvevex.app13381.recycler.holder.shop
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -67,24 +70,43 @@
     }
 
     private fun updateFreeItemsViews() {
-        // Layouts with a freeLabel show the label and keep the formatted price; without it, the
-        // price text itself becomes the FREE string in the free colour.
+        // While the next pick is free, layouts with a freeLabel show the label and keep the
+        // formatted price; without it, the price text itself becomes the FREE string in the free
+        // colour. Once the allowance is used up, both show the text from makePriceWithFreeCount.
         freeLabel?.also { label ->
             label.visibleIf(isUpdateFreeCounter())
-            priceView.text = makePrice()
+            priceView.text = makePriceWithFreeCount()
         } ?: run {
             val priceColor: Int = if (isUpdateFreeCounter()) {
                 subProductFreeColor
             } else {
                 subProductPriceColor
             }
-            val price: String = if (isUpdateFreeCounter()) {
+            val price: CharSequence = if (isUpdateFreeCounter()) {
                 priceView.context.getString(R.string.FREE)
             } else {
-                makePrice()
+                makePriceWithFreeCount()
             }
             priceView.setTextColor(priceColor)
             priceView.text = price
+        }
+    }
+
+    /**
+     * Returns the formatted price. Once the free allowance is used up, a component with free picks
+     * gets their number in front, in the free colour, for example "2 × FREE · $1.50".
+     */
+    private fun makePriceWithFreeCount(): CharSequence {
+        val price = makePrice()
+        val freeCount = subProduct.selectedFreeCount
+        if (freeCount <= 0 || isUpdateFreeCounter()) {
+            return price
+        }
+        val freePart = "$freeCount × ${priceView.context.getString(R.string.FREE)}"
+        return SpannableStringBuilder(freePart).apply {
+            setSpan(ForegroundColorSpan(subProductFreeColor), 0, freePart.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            append(" · ")
+            append(price)
         }
     }
 
